The tests for the SDK facade repeat themselves. Both zipped-log tests spell out the same upload call and the same callback text, the version check test writes the callback format out again, the server addresses of an app are assembled by hand in several places, and two tests carry their own stream handling just to put bytes on disk. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, with every existing check as strict as it is now.

In the upload call and the check on the start of the callback, the two zipped-log tests differ in only two things that matter: the log path they pass and whether the upload is expected to succeed. Everything else in those steps is copied. Both call MobileSDKUtil.uploadLogFileByZip with the same server path, "resume-1", 10 and 7, both wait for OnUploadLogFileByZipCallback, and both compare the start of the call with a long escaped string in which only true or false changes. A reader has to compare the two literals character by character to see that this is the whole difference.

The escaped callback text is the worst of it. The form AndroidJavaBridge.nativeInvoke, then the quoted callback name, the quoted signature and the boolean result, stands three times: once in the version check test and once in each upload test. If the way the engine's calls are logged ever changes, three literals full of backslashes need the same correction. I want one function that builds that beginning from a callback name, a signature and a result, and nothing more.

I stop that function right after the result and its trailing comma and space, because that is the longest part all three checks share. The version check goes on to compare the whole text, so it appends its message and the closing bracket and keeps using assertEquals. The upload tests only know the start, so they keep startsWith. Building the full call from a variable list of arguments would need quoting rules for strings against numbers, which is more logic than three assertions deserve.

A concrete value shows that the expectation does not move. For OnCheckNewVersionCallback, "zT" and true, the present literal begins AndroidJavaBridge.nativeInvoke("OnCheckNewVersionCallback", "zT", true, and is followed by the quoted message "Current version is already latest" and a closing bracket. The new function joins the same pieces with the same commas, spaces and quotes, and Java renders the boolean as the lower-case word true, so the joined string is identical. With "zTi" and false it yields exactly the start that the failure test compares today.

For the upload itself I want a helper that takes the log path and the expected result, makes the call, waits for the callback, checks its beginning and returns the full text. Returning the text matters because the success test also checks how the call ends. The failure test makes no such check today, and I do not add one inside the helper: whether a failed upload also ends in the passed value is something I would have to confirm in MobileSDKUtil first, and a cleanup should not introduce a new claim about it.

Moving the arguments into a helper carries one risk. The success test asserts that the call ends in ", 7)" and that the posted body contains "resume-1", and both only make sense next to the values passed in. If the 7 sat in a helper while the assertion kept its own literal, the link would be weaker than it is now. So the path, the resume text, the timeout and the returned value become constants, used both for the call and for the checks. The ending is then a comma, a space, UPLOAD_VALUE and a bracket, which for 7 is still ", 7)".

The timeout deserves a name for another reason. The success test exists because a timeout of 10 milliseconds could be mistaken for a size limit of 10 KB, and its log is 20 * 1024 random bytes so that the zip exceeds such a limit. The comment that opens the test speaks of the 10, and once the number leaves the test body that comment would point at nothing. It should refer to UPLOAD_TIMEOUT_MS, so that anyone who raises the timeout can see that the log size depends on it.

The server addresses are the next repetition. The release helper joins the base, the app name and the rest of the address twice, and the version check test writes out the address of the same APK and of version.json with the app name embedded. The APK address is the important one: the test registers an earlier download under it, and release publishes it, and the test is only meaningful if both are the same string. One function for an app's addresses, and one on top of it for its APK, makes that agreement hold by construction instead of by careful typing.

For the app "facade-same", both routes give the base followed by /upgrade/facade-same/files/game.apk today, and the shared function gives the same string. The release form still passes it through URLEncoder, since the encoding belongs to the form and not to the address. The test needs the plain address for startDownload and getDownloadFileName, so putting the encoding inside the shared function would be wrong.

The file writing is simpler. Two tests open a FileOutputStream, write one array and close it, with no protection if the write throws. The class already uses java.nio.file.Files to read the engine log, and Files.write does the whole job in a single call. By default it creates the file or truncates an existing one, as the constructor used now does, and it closes the stream even on failure. The cached APK therefore still holds 10 bytes and trace.log still holds the full noise array. After that the FileOutputStream import has no use, while OutputStream stays because release writes its form through one.

Order inside the success test has to survive. The log file must exist before the upload, and StandInServer.clearReceived must run before it too, because the test expects exactly one post afterwards. I keep the clearing in that test and outside the helper, since the failure test neither clears nor inspects the posts. The posts are still read only after the helper returns, which means after the callback has arrived, just as now.

I considered turning the anonymous Callable classes into lambdas as well, but that rests on the language level of the build, which I would have to check, and it removes no duplication. I leave them alone. No further tests are needed, because the three existing cases already exercise every new helper: the version check covers the addresses and the callback text in full, and the upload pair covers both results. The thing to confirm afterwards is that all three still pass with their assertions intact.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileSDKUtilTest {
+    // What every zipped log upload here is called with; the value comes back in the callback.
+    private static final String UPLOAD_PATH = "/crashlogs/api/comm/log";
+    private static final String UPLOAD_RESUME = "resume-1";
+    private static final int UPLOAD_TIMEOUT_MS = 10;
+    private static final int UPLOAD_VALUE = 7;
+
     @Rule
     public final BackgroundWork backgroundWork = new BackgroundWork();
 
@@ -122,13 +127,40 @@
         return engineCalls(callback).get(0);
     }
 
+    /** How the engine logs a callback, up to the arguments that follow the result. */
+    private static String callStart(String callback, String signature, boolean result) {
+        return "AndroidJavaBridge.nativeInvoke(\"" + callback + "\", \"" + signature + "\", " + result + ", ";
+    }
+
+    /**
+     * Uploads the logs under the given path with the UPLOAD_ values, waits for the callback and
+     * checks that it reports the expected result. Returns the whole text of the call.
+     */
+    private String uploadZippedLog(String logPath, boolean expectedResult) throws Exception {
+        MobileSDKUtil.uploadLogFileByZip(StandInServer.BASE + UPLOAD_PATH, logPath, UPLOAD_RESUME,
+                UPLOAD_TIMEOUT_MS, UPLOAD_VALUE);
+        String call = waitForEngineCall("OnUploadLogFileByZipCallback");
+        assertTrue(call, call.startsWith(callStart("OnUploadLogFileByZipCallback", "zTi", expectedResult)));
+        return call;
+    }
+
+    /** The address of something the server keeps for the given app. */
+    private static String upgradeUrl(String app, String resource) {
+        return StandInServer.BASE + "/upgrade/" + app + "/" + resource;
+    }
+
+    /** The address of the given app's APK, as release() publishes it. */
+    private static String apkUrl(String app) {
+        return upgradeUrl(app, "files/game.apk");
+    }
+
     private static void release(String app, String version) throws Exception {
         // The apk path is URL-encoded because it holds characters such as ':' and '/' that would
         // break the form.
         String form = "appversion=" + version + "&isforce=false&apppath="
-                + URLEncoder.encode(StandInServer.BASE + "/upgrade/" + app + "/files/game.apk", "UTF-8")
+                + URLEncoder.encode(apkUrl(app), "UTF-8")
                 + "&appvinfo=notes&updatetype=1";
-        HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE + "/upgrade/" + app + "/release").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(upgradeUrl(app, "release")).openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         OutputStream out = c.getOutputStream();
@@ -143,19 +175,17 @@
         // check finds nothing newer.
         release("facade-same", "1.0");
         // an APK of 1.0 downloaded earlier and still on the disk
-        String apkUrl = StandInServer.BASE + "/upgrade/facade-same/files/game.apk";
+        String apkUrl = apkUrl("facade-same");
         // Registers a download row for that URL and version; the 10 bytes written next are the
         // file that download would use, as if left over.
         DownloadManager.getInstance().startDownload(apkUrl, "1.0");
         final File cached = new File(Helpers.getDownloadDir(), Helpers.getDownloadFileName(apkUrl, "1.0"));
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[10]);
-        out.close();
-
-        MobileSDKUtil.checkNewVersion(StandInServer.BASE + "/upgrade/facade-same/version.json");
+        Files.write(cached.toPath(), new byte[10]);
+
+        MobileSDKUtil.checkNewVersion(upgradeUrl("facade-same", "version.json"));
         // The whole call text is compared, so any change to the callback name, its argument
         // signature or the message breaks this assert.
-        assertEquals("AndroidJavaBridge.nativeInvoke(\"OnCheckNewVersionCallback\", \"zT\", true, "
+        assertEquals(callStart("OnCheckNewVersionCallback", "zT", true)
                         + "\"Current version is already latest\")",
                 waitForEngineCall("OnCheckNewVersionCallback"));
         // After reporting the latest version the check is expected to delete the old APK and to
@@ -170,41 +200,31 @@
 
     @Test
     public void zippedLogUploadKeepsTheZipSizeLimitApartFromTheTimeout() throws Exception {
-        // a log that zips to about 20 KB, more than the 10 (ms) timeout read as KB
+        // a log that zips to about 20 KB, more than UPLOAD_TIMEOUT_MS read as KB
         File logDir = new File(app.getExternalFilesDir(null), "gamelog");
         logDir.mkdirs();
         // 20 KB of random bytes from seed 7; random data does not compress, so the zip stays about
         // 20 KB.
         byte[] noise = new byte[20 * 1024];
         new Random(7).nextBytes(noise);
-        FileOutputStream out = new FileOutputStream(new File(logDir, "trace.log"));
-        out.write(noise);
-        out.close();
+        Files.write(new File(logDir, "trace.log").toPath(), noise);
         // Empties the server's request log so received() below sees only this test's posts.
         StandInServer.clearReceived();
 
-        // The 10 is the timeout and the 7 is a value that should come back unchanged in the
-        // callback.
-        MobileSDKUtil.uploadLogFileByZip(StandInServer.BASE + "/crashlogs/api/comm/log", logDir.getPath(), "resume-1", 10, 7);
-
-        String call = waitForEngineCall("OnUploadLogFileByZipCallback");
-        assertTrue(call, call.startsWith("AndroidJavaBridge.nativeInvoke(\"OnUploadLogFileByZipCallback\", \"zTi\", true, "));
-        // The 7 passed in comes back as the callback's last argument.
-        assertTrue(call, call.endsWith(", 7)"));
-        List<StandInServer.Request> posts = StandInServer.received("/crashlogs/api/comm/log");
+        String call = uploadZippedLog(logDir.getPath(), true);
+        // The value passed in comes back as the callback's last argument.
+        assertTrue(call, call.endsWith(", " + UPLOAD_VALUE + ")"));
+        List<StandInServer.Request> posts = StandInServer.received(UPLOAD_PATH);
         assertEquals(1, posts.size());
         // A body larger than the raw 20 KB log shows the whole zip went out, not one cut to 10 KB.
         assertTrue("the zipped log went with the upload", posts.get(0).body.length > noise.length);
-        assertTrue(posts.get(0).bodyText().contains("resume-1"));
+        assertTrue(posts.get(0).bodyText().contains(UPLOAD_RESUME));
     }
 
     @Test
     public void zippedLogUploadWithoutAPathReportsAFailure() throws Exception {
         // An empty log path, with the other arguments as in the successful upload.
-        MobileSDKUtil.uploadLogFileByZip(StandInServer.BASE + "/crashlogs/api/comm/log", "", "resume-1", 10, 7);
-
-        String call = waitForEngineCall("OnUploadLogFileByZipCallback");
-        // The first boolean is false for a failed upload.
-        assertTrue(call, call.startsWith("AndroidJavaBridge.nativeInvoke(\"OnUploadLogFileByZipCallback\", \"zTi\", false, "));
+        // The first boolean of the callback is false for a failed upload.
+        uploadZippedLog("", false);
     }
 }
